The account management screen already reads a "type" extra from its intent but never uses it, so the screen can only manage accounts. A screen that needs the user to choose a withdrawal account has no way to get that choice back: tapping a row only toggles its check mark and the screen stays open. When the screen is opened with the type extra set to 1, tapping an account should pick it, close the screen and hand the account id back as the activity result. If the account passed in is deleted there, the caller should learn that it is gone. Opening the screen without the extra must behave as it does today.

Today `init` stores `intent.getIntExtra("type", 0)` in the `type` field, and nothing in the class reads that field again. `onItemClick` does one thing: it flips `isChecked()` on the tapped bean and calls `notifyDataSetChanged()`, with a comment that several rows can end up checked at once. Nothing is returned to whoever started the activity, so a caller that uses `startActivityForResult` always gets the default cancelled result. The screen works for managing accounts but cannot serve as a picker, even though the intent already carries both a current account id ("cashAccountID") and a mode value ("type").

I want a select mode driven by that existing extra. With `type` equal to 1, a tap picks the account: the row is shown checked, a result intent carrying the picked id is set with `RESULT_OK`, and the activity finishes. With any other value, including the default 0 that `getIntExtra` gives when the extra is missing, `onItemClick` keeps its current toggle behaviour exactly. MyMoneyActivity starts this activity with `startActivity(MyAccoutActivityTwo.class)` and no extras, and the Robolectric test builds it with a bare intent. Both therefore stay in management mode and see no change.

I give the mode value a public constant, `TYPE_SELECT = 1`, so callers do not have to repeat a magic number. I also add a small private `isSelectMode()` that compares `type` against it, and use that wherever the mode matters. I considered replacing `type` with a boolean field, but `type` is an int that probably mirrors what other screens pass, and keeping it as the single source avoids two fields that could drift apart. I also add a comment on `type`, since it now has a meaning worth stating.

For the result key I reuse "cashAccountID" and expose it as `EXTRA_CASH_ACCOUNT_ID`. The same key is already the intent extra this screen reads, so a caller can put its current id in and read the picked id back under one name. I only put the id in the result, not the whole bean. The only members of `CashAccountBean` this class uses are `getId()`, `isChecked()` and `setChecked()`, and I do not want to assume the bean can travel in an intent. A caller that needs more can look the id up in the list it already has. `getId()` is passed to `equals` and to `deleteCashAccount`, so it is an object, most likely a String. `putExtra` accepts it either way.

In select mode I do not clear other rows' checked flags. The activity finishes straight after the tap, so the visual state of the other rows does not matter. The adapter exposes no list accessor in this class, so I would have to invent one to walk all rows. I still call `setChecked(true)` and `notifyDataSetChanged()` before finishing, so the picked row flashes as checked while the screen closes, which matches how a tap looks in management mode.

The title also follows the mode. `setTabTitle` currently receives the literal "账号管理". In select mode it receives "选择账号" instead, in the same literal style the file already uses, so the user can tell that a tap will choose an account rather than only mark it.

Deletion needs attention. When a delete succeeds with code 0 and `bean.getId().equals(mCashAccountId)`, the code removes the three SpUtil keys "cashAccountID", "cashAccount" and "cashAccountType". A picker caller, though, probably holds that account on screen as its current choice. If the user deletes it and then presses back, the caller gets a cancelled result and goes on showing an account that no longer exists. So in the same branch I call a new `onCurrentAccountDeleted()`. In select mode it sets `RESULT_OK` with an empty id under the result key, and in management mode it does nothing. Setting the result does not finish the activity. It only stores what will be delivered if the user leaves without picking. A later tap in `selectAccount` calls `setResult` again and overwrites it, so the last meaningful action wins. I update the comment above the branch to say this.

Back handling needs no change. `onBackPressed` still closes an open add overlay first and otherwise calls `super.onBackPressed()`, which finishes the activity and delivers whatever result was last set. With no pick and no deletion of the intent's account, that is the default cancelled result, and a caller reads it as "nothing changed". Adding an account through the overlay does not set a result. The user has to tap the new row to pick it, and I think that is right, since adding is not the same as choosing.

Take an example caller that passes type 1 and cashAccountID "12", with rows whose ids are "12" and "15". Today, tapping the row with id "15" marks it checked and the screen stays open. Back then returns a cancelled result, and the caller never learns of the choice. With the new lines, the same tap sets "15" checked, sets `RESULT_OK` with "cashAccountID" = "15", and the activity closes. Now suppose that caller instead confirms deleting the row with id "12" and the server answers code 0. Today the SpUtil keys are removed, the row goes away, the toast shows the message, and back returns cancelled. With the new lines the same happens, but back returns `RESULT_OK` with an empty id. If the user then taps "15", the result becomes "15".

For the no-extra case, as when MyMoneyActivity opens the screen, `type` is 0 and `isSelectMode()` is false. A tap on a row still flips its flag, so tapping the same row twice leaves it unchecked again and the activity stays. Deleting the intent's account, which here is "" and so never matches a real id anyway, sets no result. Titles, the toast, the placeholder logic in `loadData` and the cancellation in `onDestroy` are untouched.

A test should pin down three things. First, built with no extras, `onItemClick` toggles the bean and the activity is not finishing. Second, built with "type" = 1, `onItemClick` finishes the activity with `RESULT_OK` and the bean's id under "cashAccountID". Third, in select mode, deleting the account whose id matches the intent extra leaves a `RESULT_OK` result with an empty id, while in management mode no result is set. The existing `onBackPressed` test should keep passing unchanged, since it builds the activity without extras.

Finally, the header comment says a tap stays on the screen and that the "cashAccountID" extra only marks which stored keys are cleared. Both statements become incomplete, so I reword them to describe select mode and the result contract.

@@ -2,9 +2,11 @@
  * Lists the user's withdrawal accounts for management: loadData fetches them from SpreadAPI and
  * shows a placeholder when none come back. The title-bar add button opens a CashAccountViewHolder
  * overlay, and insertAccount triggers a reload. Tapping a row toggles its checked flag and stays
- * on this screen. Deleting asks for confirmation, calls the server and removes the row locally.
- * The "cashAccountID" intent extra marks the account whose stored SpUtil keys are cleared if it is
- * deleted.
+ * on this screen, unless the "type" extra is TYPE_SELECT: then a tap picks the account, returns
+ * its id as the activity result and closes the screen. Deleting asks for confirmation, calls the
+ * server and removes the row locally. The "cashAccountID" intent extra marks the account whose
+ * stored SpUtil keys are cleared if it is deleted; in select mode its deletion is also reported to
+ * the caller as an empty id in the result.
  */
 package com.draveno.main.spread.view.activity;
 
@@ -36,6 +38,16 @@
  * insert callback.
  */
 public class MyAccoutActivityTwo extends BaseActivity implements View.OnClickListener, CashAccountAdapter.ActionListener, BaseAccount {
+    /**
+     * Value of the "type" intent extra that opens this screen for picking an account. Any other
+     * value, including the default 0, keeps the plain management behaviour.
+     */
+    public static final int TYPE_SELECT = 1;
+    /**
+     * Result extra holding the id of the picked account, or "" when the account passed in the
+     * intent was deleted here and nothing was picked afterwards. Same key as the intent extra.
+     */
+    public static final String EXTRA_CASH_ACCOUNT_ID = "cashAccountID";
     private RecyclerView mRecyclerView;
     private CashAccountAdapter mAdapter;
     private CashAccountViewHolder mCashAccountViewHolder;
@@ -44,6 +56,9 @@
      * onItemDelete always has a non-null argument.
      */
     private String mCashAccountId;
+    /**
+     * The "type" intent extra, 0 when missing. TYPE_SELECT turns row taps into picking an account.
+     */
     private int type;
     private View mNoAccount;
 
@@ -57,7 +72,7 @@
         Intent intent = getIntent();
         mCashAccountId = intent.getStringExtra("cashAccountID");
         type = intent.getIntExtra("type", 0);
-        setTabTitle("账号管理");
+        setTabTitle(isSelectMode() ? "选择账号" : "账号管理");
         if (mCashAccountId == null) {
             mCashAccountId = "";
         }
@@ -148,10 +163,43 @@
     
     @Override
     public void onItemClick(CashAccountBean cashAccountBean, int position) {
+        if (isSelectMode()) {
+            selectAccount(cashAccountBean);
+            return;
+        }
         // Only this bean's flag flips and no other flag is cleared, so several rows can be checked
         // at once. The whole list is then redrawn.
         cashAccountBean.setChecked(!cashAccountBean.isChecked());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectMode() {
+        return type == TYPE_SELECT;
+    }
+
+    /**
+     * In select mode a tap picks the account: the row is marked checked and the screen closes,
+     * handing the id back to the caller through the activity result.
+     */
+    private void selectAccount(CashAccountBean cashAccountBean) {
+        cashAccountBean.setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CASH_ACCOUNT_ID, cashAccountBean.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The account passed in the intent no longer exists. In select mode the caller is told so by
+     * an empty id in the result, which holds unless another account is picked before leaving.
+     */
+    private void onCurrentAccountDeleted() {
+        if (isSelectMode()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CASH_ACCOUNT_ID, "");
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -164,9 +212,11 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             // Code 0 means success. If the deleted account is the one passed in
-                            // the intent, its three stored keys are removed.
+                            // the intent, its three stored keys are removed and, in select mode,
+                            // the caller is told through the result that it is gone.
                             if (bean.getId().equals(mCashAccountId)) {
                                 SpUtil.getInstance().removeValue("cashAccountID", "cashAccount", "cashAccountType");
+                                onCurrentAccountDeleted();
                             }
                             if (mAdapter != null) {
                                 // position is the one captured when the delete was requested.
